The start-up run only ever shows the launcher activity. Whatever a row of its list leads to can't be checked without a real device, so the second screen of the app is never seen under Robolectric. I'd like to name a row of the first screen with -Dclick=N (0 for the top row shown). The run should click that row and, if the row starts an activity of the app, run that activity too. It should save a picture of that screen next to target/screen.png and print its title and rows the same way. Runs without -Dclick should behave exactly as now.

Today `start()` does everything inline. It puts a fixed ANDROID_ID in place and copies the -Ddata files. It resolves the launch intent, builds the activity with `setup()` and idles the main looper. It then draws the decor view into a bitmap saved as target/screen.png. Finally it casts `findViewById(R.id.listView1)` to a ListView and prints "== title : n row(s)" followed by one line of joined texts per child. The run stops there, so the only screen it can ever show is the one the launcher opens.

The list is the obvious entry point into the rest of the app. A row click is what a user does next. Robolectric already records the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands back the one a click produced. So the gap is small: click a row, pick up the started intent, and treat its activity the way the launcher activity is already treated.

To treat two activities the same way, the three inline blocks have to become reusable. The first is building and idling. The second is drawing to a PNG. The third is printing the title and rows. I'm pulling each into a private static helper: `open(Intent)`, `capture(Activity, String)` and `show(Activity)`. `start()` then calls them once for the launcher activity and once more for the clicked-into activity. The other choice is to copy the drawing and printing code into a second block. That would leave two copies of the bitmap and row-printing logic to drift apart, so I'm not doing it.

`open` keeps exactly the present construction. The class comes from `Class.forName` on the intent's component, narrowed with `asSubclass(Activity.class)`. `buildActivity(..., intent).setup().get()` builds it, and the main looper is idled afterwards. The comments about setup's lifecycle steps and the posted work move into its javadoc. `capture` takes the path as a parameter and keeps the NATIVE-mode and working-directory remarks. They still apply, and the second picture goes into the same target folder.

`show` needs one change in behaviour, and it only affects the new path. The clicked-into activity probably has its own layout, which may have no view with id `listView1`. Then `findViewById` returns null and the current cast-then-`getChildCount()` sequence would throw. So `show` prints "== title : no list" and returns null in that case. When the list exists it prints exactly the lines printed today and returns the list so the caller can click on it. The first screen of this app has the list, so its output does not change.

The row index the user gives is a child index among the rows currently shown, which matches what the printed lines enumerate. The adapter position is `getFirstVisiblePosition() + row`. Right after start-up the first visible position is presumably 0, but adding it costs nothing and keeps the position correct if it is not. The click goes through `performItemClick(child, position, getItemIdAtPosition(position))`. That calls the activity's item-click listener the way a real tap on the row would. It also avoids relying on touch dispatch, which under Robolectric needs exact coordinates.

Edge cases. If -Dclick is absent or empty the whole block is skipped, following the same `isEmpty()` convention the -Ddata handling uses. A row outside 0 to `getChildCount() - 1` fails. So does a first screen with no list. Both throw an IllegalArgumentException naming the given value, which fails the test visibly rather than clicking nothing. A non-number fails in `Integer.parseInt` with its own message, which is clear enough. After the click the main looper is idled, so a listener that posts its `startActivity` still gets recorded.

The started intent can be absent, because the row may only change state or show a dialog. In that case the run prints "== row N started no activity" and ends. It can also be an implicit intent with no component, such as a share or a view action. `open` cannot build that from a class name, so the run prints the intent and says it names no activity class, instead of throwing a NullPointerException inside `open`.

For a worked example, take a first screen showing three rows. Without -Dclick the output is the same "== title : 3 row(s)" plus three row lines as today, and only target/screen.png is written. With -Dclick=0, row 0 at position 0 is clicked. If its listener starts an explicit intent, that activity is set up. target/click.png is written, and a second "== ..." block follows with either its rows or "no list". With -Dclick=5 the same three rows are printed first, then the run fails with "-Dclick=5 is not a row shown on the first screen".

The two comments describing the run need updating. The file header and the class javadoc say the run starts the launcher activity, saves target/screen.png and prints its rows. Both should also mention -Dclick and target/click.png. The README probably describes how to run it and may want a line about -Dclick too. I'm leaving that to be checked separately, since this file is the only thing changing here. No imports are needed: Intent, Activity, Looper and the static `shadowOf` are already in use.

To check the feature I would run once without -Dclick and compare the output with what the current code prints. Then I would run with -Dclick=0 and check that target/click.png exists and that the second "==" line shows the title of the activity the row opens. A third run with an out-of-range row should fail with the IllegalArgumentException message rather than a cast or null error.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric to show its first screen. A fixed
  * ANDROID_ID is set, and files from the folder given by -Ddata are copied into the app's files
  * directory. The activity is then built and resumed, its window is drawn into target/screen.png,
- * and the title and the texts of each list row are printed.
+ * and the title and the texts of each list row are printed. With -Dclick=N the row N shown is
+ * clicked, and the activity it starts is drawn into target/click.png and printed the same way.
  */
 package com.bradetix;
 
@@ -34,7 +35,9 @@
 /**
  * The app's start, with Robolectric as the device: copies the data files of the folder named by
  * -Ddata (medoc_file, trait_file, ...) into the app's private files, starts the launcher activity,
- * saves target/screen.png and prints the rows shown. The README tells how to run it.
+ * saves target/screen.png and prints the rows shown. With -Dclick=N it then clicks row N (0 for
+ * the top row shown) and saves and prints the activity that row starts, as target/click.png.
+ * The README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,28 +57,75 @@
 			}
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// setup() takes the activity through create, start, resume and visible before it is drawn.
+		Activity activity = open(launch);
+		capture(activity, "target/screen.png");
+		ListView list = show(activity);
+
+		// With no -Dclick the app is left on its first screen.
+		String click = System.getProperty("click", "");
+		if (!click.isEmpty()) {
+			int row = Integer.parseInt(click);
+			if (list == null || row < 0 || row >= list.getChildCount()) {
+				throw new IllegalArgumentException("-Dclick=" + click + " is not a row shown on the first screen");
+			}
+			int position = list.getFirstVisiblePosition() + row;
+			list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+			// Runs work the click has posted, such as a delayed startActivity.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("== row " + row + " started no activity");
+			} else if (next.getComponent() == null) {
+				System.out.println("== row " + row + " started " + next + ", which names no activity class");
+			} else {
+				Activity clicked = open(next);
+				capture(clicked, "target/click.png");
+				show(clicked);
+			}
+		}
+	}
+
+	/**
+	 * Builds the activity the intent names; setup() takes it through create, start, resume and
+	 * visible. Work it has posted to the main looper is then run, so it is ready to be drawn.
+	 */
+	private static Activity open(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
-		// Runs work the activity has posted to the main looper before the screen is captured.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	/**
+	 * Draws the activity's window into a PNG at the path. Real drawing relies on the NATIVE
+	 * graphics mode set on the class; the bitmap takes the window's laid-out size. The path is
+	 * relative to the working directory, so its folder must exist.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
 		View window = activity.getWindow().getDecorView();
-		// Real drawing relies on the NATIVE graphics mode set on the class; the bitmap takes the
-		// window's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
 
+	/**
+	 * Prints the activity's title and the texts of each row of its listView1, and returns that
+	 * list, or null after printing "no list" when the activity's layout has none.
+	 */
+	private static ListView show(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		if (list == null) {
+			System.out.println("== " + activity.getTitle() + " : no list");
+			return null;
+		}
 		System.out.println("== " + activity.getTitle() + " : " + list.getChildCount() + " row(s)");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			System.out.println("  " + texts(list.getChildAt(i)).trim());
 		}
+		return list;
 	}
 
 	/**
